When a layout used with this binding is missing more than one of its required views, bind stops at the first missing one. The exception names only that view, and the views after it are never checked. Whoever fixes the layout then meets the next failure and the next name, one run at a time. Binding should check all three children and report every missing one in a single exception, in lookup order. The exception type should not change, and the existing message text should stay as it is when only one view is missing.

Today bind walks a labelled block, missingId. Before each of the three lookups it stores the next id in a local int id, and the first null lookup breaks out of the block with that id still set. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment in the block spells out the consequence: with pager_image found but pager_indicator missing, the message names pager_indicator and view_pager is never searched. So a layout that lacks both pager_indicator and view_pager reports only pager_indicator, and view_pager surfaces only after the first one is fixed.

The cause is the structure itself. One int can hold only one failure, and the break ends the search. To report every missing view, the lookups have to run to the end and collect what they do not find before anything is thrown. I will replace the labelled block with a List<Integer> of missing ids. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the view either way. Once all three lookups are done, a non-empty list ends bind with the exception.

One could keep the labelled block and merely replace break with an append. But then each of the three places would repeat the same lookup, null test and append, and the label would no longer mean anything. A single helper makes the order of lookups the only thing that differs between the three children, and that order is also the order the message lists them in.

The message must not change for the case that works today. When exactly one view is missing, a second helper builds the same string as now, "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName. When more than one is missing, it says "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException, so anything catching it keeps working. The helper fetches Resources once from the root, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Casting needs care. Today each cast sits on the same line as its lookup, so a child of the wrong type throws ClassCastException at the moment it is found. If I kept the casts inside the lookups, a layout whose pager_image is missing and whose pager_indicator has the wrong type would throw ClassCastException partway through, and the missing-view report would never happen. So the helper returns plain View, and the three casts move below the missing-view check. They keep their original order (image, then indicator, then pager) and run ahead of the container cast on the root, just as the child casts ran before the root cast before.

One case does change as a result. Suppose pager_image has the wrong type and pager_indicator is missing. Today the image cast throws ClassCastException before the indicator is even looked up. With the new lines, the missing pager_indicator is reported first as a NullPointerException. I think that is the right precedence for a whole-layout check: a missing view is the more basic fault, and it is now always reported in full. When every view is present, a wrong type still throws ClassCastException as before. A root that is not a ConstraintLayout still throws ClassCastException at the container cast, and I will rewrite that comment to say the casts run only once every view is known to be present.

Here is the concrete example from the existing comment. Take a root where pager_image is present and both pager_indicator and view_pager are absent. Under the present lines, id ends up as R.id.pager_indicator. The exception reads "Missing required view with ID: " followed by the resource name of pager_indicator, and view_pager is never looked up. Under the new lines, the list holds R.id.pager_indicator and then R.id.view_pager, and the message reads "Missing required views with IDs: " followed by the names of pager_indicator and view_pager separated by a comma and a space.

A second example: only view_pager missing. Today id is R.id.view_pager when the block breaks, and the message is "Missing required view with ID: " plus the name of view_pager. With the new lines, the list has one entry and the single-view wording produces the identical string. With all three present, the list stays empty, no exception is thrown, and the constructor receives the same objects as before: the root as both rootView and container.

Callers are unaffected. The tutorial screen calls the one-argument inflate, then uses binding.image, binding.indicator and binding.pager. The public fields, their types, getRoot, both inflate overloads and the signature of bind stay as they are, and inflate still ends in bind.

The file header also describes bind as reporting "the first missing one by resource name". That sentence becomes false, so it has to say that bind looks up all three children and reports every missing one in one exception. The comment on the container field stays accurate, because bind still fills it with the root itself.

getResourceName can throw if an id has no name. That is unchanged in kind: today it is called for one id, and now it is called for each missing id in turn. All three ids come from R, so they should resolve. The empty-list case never reaches the message helper, because the throw is guarded by isEmpty, so the helper only handles sizes of one or more. Iterating over boxed Integer values and unboxing them into int for getResourceName is fine, since the list only ever receives R ids.

A test should inflate or construct roots that lack each subset of the three children and pin down several things. The exception type must be NullPointerException. With one view missing, the message must match the old text exactly. With several missing, all of their resource names must appear in the order pager_image, pager_indicator, view_pager. A further case should combine a wrong-typed present child with a missing one and check that the missing-view exception wins. Another should keep all children present but use a non-ConstraintLayout root and still get ClassCastException. Finally, a fully valid root should yield a binding whose container and getRoot() return the same object.

@@ -1,10 +1,11 @@
 /*
  * Binds the card_list_item2 layout: a ViewPager2, its CircleIndicator and an image, all inside a
- * ConstraintLayout root. Both inflate overloads end in bind. bind checks the three children by id
- * and reports the first missing one by resource name.
+ * ConstraintLayout root. Both inflate overloads end in bind. bind looks up all three children by id
+ * and reports every missing one by resource name in a single exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.bratalia.pocketdols.views.indicator.CircleIndicator;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerIndicatorBinding {
   private final ConstraintLayout rootView;
@@ -73,38 +77,67 @@
 
   @NonNull
   public static PagerIndicatorBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error message.
-    int id;
-    // id is set before each lookup, so a break leaves the failing id behind. With pager_image
-    // found but pager_indicator missing, the message names pager_indicator and view_pager is never
-    // searched.
-    missingId: {
-      id = R.id.pager_image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every required view is looked up even after an earlier one is missing, so one failure names
+    // all of them. Ids of missing views collect here in lookup order. With pager_image found but
+    // pager_indicator and view_pager missing, the message names both of those.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageView = findRequired(rootView, R.id.pager_image, missingIds);
+
+    View indicatorView = findRequired(rootView, R.id.pager_indicator, missingIds);
+
+    View pagerView = findRequired(rootView, R.id.view_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run only once every view is known to be present, so a child of the wrong type
+    // throws ClassCastException here.
+    AppCompatImageView image = (AppCompatImageView) imageView;
+    CircleIndicator indicator = (CircleIndicator) indicatorView;
+    ViewPager2 pager = (ViewPager2) pagerView;
+
+    // The root doubles as container, so no lookup or null check is needed for it. A root that is
+    // not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new PagerIndicatorBinding((ConstraintLayout) rootView, image, indicator, pager,
+        container);
+  }
+
+  /**
+   * Looks up a required child by id. A missing child adds its id to missingIds and yields null, so
+   * bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the one-view wording; more
+   * than one are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pager_indicator;
-      CircleIndicator indicator = (CircleIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root doubles as container, so no lookup or null check is needed for it. A root that is
-      // not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new PagerIndicatorBinding((ConstraintLayout) rootView, image, indicator, pager,
-          container);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
